When a picture upload fails while a notice is being submitted, the screen only closes the progress dialog, and sometimes shows a generic failure toast. Nothing records which picture failed or what the server returned, so failed submissions cannot be diagnosed. Each failure should leave a useful log entry.

Pictures are uploaded one at a time, and `count` holds the `fileList` index of the upload in flight. A reply can end that chain in three ways. A non-zero errcode in the `OA_UPLOAD_IMAGE` reply dismisses the dialog and toasts "公告提交失败". An exception while parsing that reply does the same after `e.printStackTrace()`. An `OA_UPLOAD_IMAGE_FAILURE` message only dismisses the dialog, with no toast and no trace at all. In every case the raw reply, the errcode, the index and the local path are lost, so nobody can tell which picture stopped the submit or why.

I want to log at exactly those three exits and leave the user-facing behaviour alone: same dismiss calls, same toasts, same order. I use `android.util.Log`, which is part of the platform. Its stack trace is kept by passing the exception to `Log.e`, which replaces the bare `printStackTrace`. I considered also surfacing a toast in the failure branch. That would change what the user sees, so it stays out of this change. I also don't touch the attachment or release replies, because the upload chain is where the silent branch is.

One edge case matters. By the time a reply arrives, `fileList` may have shrunk, because the delete message can remove entries while an upload runs. A bare `fileList.get(count)` could then throw inside the logging itself. In the non-zero branch that would jump to the catch, and in the failure branch it would escape the handler. So each branch reads the path only when `count < fileList.size()` and otherwise logs null. The errmsg is read with `optString`, so a reply without it cannot throw. A test should check that a failure message arriving after the list was emptied still only dismisses the dialog, without crashing.

Two examples. With `fileList` holding a local picture at index 0 plus the empty entry, an errcode of "1" currently produces only the toast. Afterwards it also logs a warning naming index 0 of 2, that file's path, errcode 1 and the full reply. An `OA_UPLOAD_IMAGE_FAILURE` at index 0 currently leaves no trace. Afterwards it logs index 0, the path and whatever `msg.obj` carried.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -623,20 +624,28 @@
 						}
 					}else{
 						// A non-zero errcode ends the chain, closes the dialog and shows a failure
-						// toast.
+						// toast; the reply is logged with the picture that was being uploaded.
+						String uploadPath = count < fileList.size() ? fileList.get(count).getPath() : null;
+						Log.w("NoticeReleaseActivity", "image upload rejected at index " + count
+								+ " of " + fileList.size() + ", path " + uploadPath + ", errcode "
+								+ errcode + ", errmsg " + jsonObject.optString("errmsg") + ", reply " + result);
 						if(myProgressDialog!=null){
 							myProgressDialog.dismiss();
 						}
 						Toast.makeText(NoticeReleaseActivity.this, "公告提交失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("NoticeReleaseActivity", "image upload reply unreadable at index " + count
+							+ ", reply " + result, e);
 					if(myProgressDialog!=null){
 						myProgressDialog.dismiss();
 					}
 					Toast.makeText(NoticeReleaseActivity.this, "公告提交失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == Constants.OA_UPLOAD_IMAGE_FAILURE) {// 请求网络失败
+				String failedPath = count < fileList.size() ? fileList.get(count).getPath() : null;
+				Log.w("NoticeReleaseActivity", "image upload request failed at index " + count
+						+ " of " + fileList.size() + ", path " + failedPath + ", reply " + msg.obj);
 				if(myProgressDialog!=null){
 					myProgressDialog.dismiss();
 				}
